The payment screen always falls back to 支付宝 when the activity is recreated. onResume forces landscape, which can rebuild the activity. onSaveInstanceState keeps nothing, and onCreate always highlights zhifubao and loads its page over whatever the fragment manager just restored. A user who picked a phone card or 草花币 and then hits a rebuild is silently sent back to 支付宝, and the card type settings no longer match what is shown. The chosen payment method should survive recreation, and a fresh launch should still open on 支付宝.

Today each of the six labels in the left column has its own anonymous click listener. Every listener follows the same pattern: call changeBack on its own label, fetch the support fragment manager, begin a transaction, build a fragment and replace the content of container 1116 with it under a fixed tag. The three phone-card listeners also write the static KaFragment.PayType and KaFragment.FrpID. Nothing records which label was chosen. The highlight drawable and the fragment in 1116 are the only traces of the selection.

That gap matters because of how onCreate ends and what onSaveInstanceState does. onSaveInstanceState only delegates to super, and its own comment says the selected label comes from onCreate again after recreation. onCreate unconditionally calls changeBack(zhifubao). Then, whenever getIntent() is non-null, it commits a replace of 1116 with a new ZhiFuBaoFragment. onResume requests landscape when another orientation is requested, and that can make the system recreate the activity. So the rebuild is something this screen can cause itself, and it is not a rare case.

On recreation, super.onCreate lets the fragment manager restore the fragment that sat in 1116, for example a KaFragment. A few lines later the replace throws it away. Take a user who taps 联通卡 (id 1113). PayType is 18 and FrpID is "UNICOM", and a KaFragment sits in 1116. After a rebuild the present code highlights 支付宝 and shows ZhiFuBaoFragment. The statics still hold 18 and "UNICOM" only because they are static. If the process had been killed, they would hold whatever KaFragment initialises them to.

The fix has two halves. The activity has to remember which label is selected, and onCreate has to honour that memory. The memory should be the label's view id, since ids 1109 to 1114 are already fixed by hand and unique within the tree. I keep it in an int field, selectedPayId, which starts at 1110 (zhifubao). onSaveInstanceState puts it in the Bundle under a private key. onCreate reads it back with 1110 as the default, so a fresh start with a null bundle behaves exactly as now.

To make the id the single source of truth, the selection logic has to live in one place rather than six. I fold the six listeners into one shared listener field. It calls a single selectPayType(labelId, showFragment) with v.getId(). selectPayType maps the id to its label through a small switch and updates selectedPayId. It calls changeBack on the label, and when showFragment is true it builds the matching fragment and tag and commits the replace. The tags stay "sysFragment", "zhifubaoFragment", "kFragment" and "ixdevelFragment", so any later findFragmentByTag lookup still works. A separate helper writes the card statics for 1112, 1113 and 1114 with the same 17/"SZX", 18/"UNICOM" and 19/"TELECOM" values.

I could keep the six listeners and just add a selectedPayId assignment to each. That leaves the mapping from id to fragment scattered, and onCreate would still need a seventh copy of it to rebuild the saved selection. Folding the listeners into one method removes that duplication and gives the restore path the same code as a click. The fragment type now has to be held in a variable, so I import the support library's Fragment. The existing replace calls already take support fragments, so all four fragment classes are assignable to it.

The restore path needs care about the fragment the manager brings back. If savedInstanceState is non-null and manager.findFragmentById(1116) returns something, the old page is already being reattached, together with any input the user typed. In that case I only restore the highlight and reapply the card statics, and commit no new transaction. Reapplying the statics keeps them consistent with the restored KaFragment even after the process has died. If nothing was restored, I fall back to today's behaviour: I replace 1116 when getIntent() is non-null, but now with the saved selection rather than always 支付宝.

The saved id and the restored fragment agree. selectedPayId changes at the same moment a replace is committed. The fragment manager executes pending transactions before it saves state, so the fragment it saves is the one for the last id recorded.

The ordering inside the card branch stays as before: the KaFragment instance is constructed and then the statics are written before the commit. KaFragment probably reads them only once its view is created, but keeping the old order avoids relying on that. For the non-card ids the helper does nothing, as today.

Edge cases. A bundle key holding an id outside 1109 to 1114 makes findPayLabel return null, and selectPayType then falls back to 1110 and zhifubao. A bad value can therefore never leave the column without a highlight or pass null into changeBack, which would throw. The getIntent() null case still highlights without loading a page, as now. The bankCard label still starts with the highlight drawable, and the first selectPayType call clears it through changeBack, so first display is unchanged. The layout, ids, colours and addView order are untouched.

For a fresh launch, which is how the payment controller opens this screen with a plain Intent and no extras, savedInstanceState is null. The initial id is therefore 1110 and showFragment is true, so 支付宝 is highlighted and a ZhiFuBaoFragment is committed under "zhifubaoFragment", the same as today. In the 联通卡 example above, the bundle now carries 1113. After the rebuild the restored KaFragment stays in 1116, liantong is highlighted, and PayType and FrpID read 18 and "UNICOM" instead of the screen jumping to 支付宝.

Several comments become false and have to follow. The class header says onCreate ends by selecting zhifubao. The field comment says every click handler reuses manager and transaction. The bankCard comment describes per-label handlers. The card handlers carry the notes about the shared statics and tag. The end of onCreate claims zhifubao is always the default. onSaveInstanceState says it saves nothing. I rewrite each to describe the shared listener, selectPayType and the saved id, and move the replace and static-field notes into selectPayType.

A test should pin down three things. A fresh start shows zhifubao highlighted with "zhifubaoFragment" in 1116. After tapping 电信卡 and recreating the activity, dianxin is highlighted, the fragment in 1116 is still the restored KaFragment instance with tag "kFragment", and PayType is 19 with FrpID "TELECOM". A bundle holding an unknown id such as 1115 lands on zhifubao. It is also worth checking that tapping each label still puts the same fragment class and tag into 1116 as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a landscape payment screen entirely in code. It has a green header with a back button and
  * a logo, a scrollable left column of six payment-method labels, and a right-hand LinearLayout
- * with id 1116 that holds one payment fragment at a time. Each label's click handler calls
- * changeBack to move the highlight onto itself, then replaces the fragment in 1116 with the
- * matching one. The three phone-card labels share one fragment class and first write its static
- * PayType and FrpID. onCreate ends by selecting zhifubao, and onResume pins the orientation to
- * landscape.
+ * with id 1116 that holds one payment fragment at a time. All labels share one click listener
+ * that calls changeBack to move the highlight onto the clicked label, then replaces the fragment
+ * in 1116 with the matching one. The three phone-card labels share one fragment class and write
+ * its static PayType and FrpID. onCreate ends by selecting zhifubao, or the label that was
+ * selected before the activity was recreated, and onResume pins the orientation to landscape.
  */
 package com.weldeno.view.payment;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -35,11 +36,28 @@
     //财务类别按钮
     TextView zhifubao,ixdevelPay,bankCard,shenzhouxing,liantong,dianxin;
     /**
-     * Every click handler and onCreate reuse these two fields. Each handler overwrites both, so
+     * selectPayType reuses these two fields for every fragment swap. Each call overwrites both, so
      * they only ever hold the latest manager and the latest, already committed, transaction.
      */
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    // 保存当前选中的左侧按钮id,界面重建后用于恢复选中状态
+    private static final String KEY_SELECTED_PAY = "selectedPayId";
+    /**
+     * Id of the currently selected label (1109 to 1114). 1110 is zhifubao, the default on a fresh
+     * start.
+     */
+    private int selectedPayId = 1110;
+    /**
+     * Shared by all six labels. The clicked view's id tells selectPayType which payment page to
+     * show.
+     */
+    private final View.OnClickListener payTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPayType(v.getId(), true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +166,9 @@
         bankCard.setTextSize(15);
         LinearLayout.LayoutParams bankCardParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, dip2px(45));
-        // Every label follows the same flow: highlight itself, then replace the content of
-        // container 1116 with a new fragment. commit only schedules the transaction, so the swap
-        // appears after the click handling returns.
-        bankCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBack(bankCard);
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                BankCardFragment sysFragment = new BankCardFragment(); //银行卡
-                // replace removes every fragment currently added to 1116 before adding this one,
-                // so only one payment page is shown at a time. The tag allows later lookup with
-                // findFragmentByTag.
-                transaction.replace(1116, sysFragment, "sysFragment");
-                transaction.commit();
-            }
-        });
+        // Every label shares one listener: it highlights the clicked label and replaces the
+        // content of container 1116 with the matching fragment, see selectPayType.
+        bankCard.setOnClickListener(payTypeClickListener);
         zhifubao = new TextView(this);
         zhifubao.setText("支付宝");
         zhifubao.setClickable(true);
@@ -175,17 +179,7 @@
         zhifubao.setTextSize(15);
         LinearLayout.LayoutParams zhifubaoParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, dip2px(45));
-        zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBack(zhifubao);
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                ZhiFuBaoFragment zhifubaoFragment = new ZhiFuBaoFragment(); //支付宝
-                transaction.replace(1116, zhifubaoFragment, "zhifubaoFragment");
-                transaction.commit();
-            }
-        });
+        zhifubao.setOnClickListener(payTypeClickListener);
         shenzhouxing = new TextView(this);
         shenzhouxing.setText("神州行卡");
         shenzhouxing.setId(1112);
@@ -195,22 +189,7 @@
         shenzhouxing.setTextSize(15);
         LinearLayout.LayoutParams shenzhouxingParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, dip2px(45));
-        shenzhouxing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBack(shenzhouxing);
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                // PayType and FrpID are static, so all KaFragment instances share them. They are
-                // written before commit and hold the values from whichever of the three card
-                // labels was clicked last.
-                KaFragment kFragment = new KaFragment();
-                KaFragment.PayType = 17;
-                KaFragment.FrpID = "SZX";
-                transaction.replace(1116, kFragment, "kFragment"); //卡支付
-                transaction.commit();
-            }
-        });
+        shenzhouxing.setOnClickListener(payTypeClickListener);
         liantong = new TextView(this);
         liantong.setText("联通卡");
         liantong.setId(1113);
@@ -220,21 +199,7 @@
         liantong.setTextSize(15);
         LinearLayout.LayoutParams liantongParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, dip2px(45));
-        liantong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBack(liantong);
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                KaFragment kFragment = new KaFragment();
-                // Same fragment class and the same "kFragment" tag as the other card labels; only
-                // the two static values differ.
-                KaFragment.PayType = 18;
-                KaFragment.FrpID = "UNICOM";
-                transaction.replace(1116, kFragment, "kFragment"); //卡支付
-                transaction.commit();
-            }
-        });
+        liantong.setOnClickListener(payTypeClickListener);
         dianxin = new TextView(this);
         dianxin.setText("电信卡");
         dianxin.setId(1114);
@@ -244,19 +209,7 @@
         dianxin.setTextSize(15);
         LinearLayout.LayoutParams dianxinParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, dip2px(45));
-        dianxin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBack(dianxin);
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                KaFragment kFragment = new KaFragment();
-                KaFragment.PayType = 19;
-                KaFragment.FrpID = "TELECOM";
-                transaction.replace(1116, kFragment, "kFragment"); //卡支付
-                transaction.commit();
-            }
-        });
+        dianxin.setOnClickListener(payTypeClickListener);
         // ixdevelPay's id 1111 falls between the other labels' ids. Ids only need to be distinct
         // and have no link to display order.
         ixdevelPay = new TextView(this);
@@ -268,17 +221,7 @@
         ixdevelPay.setTextSize(15);
         LinearLayout.LayoutParams ixdevelPayParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, dip2px(45));
-        ixdevelPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBack(ixdevelPay);
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                CHMoneyFragment ixdevelFragment = new CHMoneyFragment(); //草花币
-                transaction.replace(1116, ixdevelFragment, "ixdevelFragment");
-                transaction.commit();
-            }
-        });
+        ixdevelPay.setOnClickListener(payTypeClickListener);
         // 在LinearLayout中添加TextView
         leftLinearLayout.addView(zhifubao, zhifubaoParams);
         // Together with the zhifubao call just above, these addView calls set the top-to-bottom
@@ -317,16 +260,17 @@
         // transaction below is committed.
         setContentView(relativeLayout, mainRelativeParams);
         // This must come after all six labels exist, because changeBack touches every one of those
-        // fields. It makes zhifubao the default selection.
-        changeBack(zhifubao);
-        // Loads the zhifubao page so the content matches the highlight just set.
-        if (getIntent() != null){
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-            ZhiFuBaoFragment zhifubaoFragment = new ZhiFuBaoFragment(); // 支付宝
-            transaction.replace(1116, zhifubaoFragment, "zhifubaoFragment");
-            transaction.commit();
-        }
+        // fields. A fresh start selects zhifubao; a recreated activity selects the saved label.
+        int initialPayId = 1110;
+        boolean fragmentRestored = false;
+        if (savedInstanceState != null) {
+            initialPayId = savedInstanceState.getInt(KEY_SELECTED_PAY, 1110);
+            // The fragment manager has already restored the page that sat in 1116, so it is kept
+            // instead of being replaced by a new one.
+            fragmentRestored = getSupportFragmentManager().findFragmentById(1116) != null;
+        }
+        // Loads the selected page so the content matches the highlight, unless it was restored.
+        selectPayType(initialPayId, !fragmentRestored && getIntent() != null);
     }
 
     @Override
@@ -350,11 +294,102 @@
         text.setBackgroundDrawable(assetsAccessUtil.accessImage("left.png"));
     }
 
+    /**
+     * Highlights the label with the given id and remembers it as the current selection. When
+     * showFragment is true, the content of container 1116 is replaced with the matching payment
+     * fragment. An unknown id falls back to zhifubao.
+     */
+    private void selectPayType(int labelId, boolean showFragment) {
+        TextView label = findPayLabel(labelId);
+        if (label == null) {
+            labelId = 1110;
+            label = zhifubao;
+        }
+        selectedPayId = labelId;
+        changeBack(label);
+        if (!showFragment) {
+            // The restored KaFragment still needs the card type of the saved label.
+            applyCardType(labelId);
+            return;
+        }
+        Fragment fragment;
+        String tag;
+        switch (labelId) {
+            case 1109:
+                fragment = new BankCardFragment(); //银行卡
+                tag = "sysFragment";
+                break;
+            case 1111:
+                fragment = new CHMoneyFragment(); //草花币
+                tag = "ixdevelFragment";
+                break;
+            case 1112:
+            case 1113:
+            case 1114:
+                // Same fragment class and the same "kFragment" tag for all card labels; only the
+                // two static values differ.
+                fragment = new KaFragment(); //卡支付
+                applyCardType(labelId);
+                tag = "kFragment";
+                break;
+            default:
+                fragment = new ZhiFuBaoFragment(); //支付宝
+                tag = "zhifubaoFragment";
+                break;
+        }
+        manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        // replace removes every fragment currently added to 1116 before adding this one, so only
+        // one payment page is shown at a time. The tag allows later lookup with findFragmentByTag.
+        // commit only schedules the transaction, so the swap appears after the caller returns.
+        transaction.replace(1116, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the label with the given id, or null if the id belongs to none of the six labels.
+     */
+    private TextView findPayLabel(int labelId) {
+        switch (labelId) {
+            case 1109:
+                return bankCard;
+            case 1110:
+                return zhifubao;
+            case 1111:
+                return ixdevelPay;
+            case 1112:
+                return shenzhouxing;
+            case 1113:
+                return liantong;
+            case 1114:
+                return dianxin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * PayType and FrpID are static, so all KaFragment instances share them. They hold the values
+     * of whichever card label was selected last; other labels leave them untouched.
+     */
+    private void applyCardType(int labelId) {
+        if (labelId == 1112) {
+            KaFragment.PayType = 17;
+            KaFragment.FrpID = "SZX";
+        } else if (labelId == 1113) {
+            KaFragment.PayType = 18;
+            KaFragment.FrpID = "UNICOM";
+        } else if (labelId == 1114) {
+            KaFragment.PayType = 19;
+            KaFragment.FrpID = "TELECOM";
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only delegates and saves nothing of its own. After recreation, the selected label comes
-        // from onCreate again.
+        // Saves the id of the selected label so onCreate can select it again after recreation.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY, selectedPayId);
     }
 
     @Override
